Every time a page's mandatory chip is recoloured, its background colour is resolved from resources again, even though only two colours are ever used. Recolouring happens whenever a tab page is bound, so this repeats on the UI thread for identical results. Repeated recolouring of the same page should not redo that lookup. The colours shown for both states must stay exactly as they are.

applyChipColor picks between two fixed colours: material_grey_light when isAuthorized is true, chip_red_color when it is false. In either branch it goes through ContextCompat.getColor with pageView.context and wraps the result with ColorStateList.valueOf before assigning chipBackgroundColor. Neither input varies except for the flag, so each holder keeps recomputing one of two constant answers. TabsAdapter calls updateChipState on the holder with the tab's isFilled value, which probably happens in its bind step and probably ends up here, so the work recurs with binding. The platform may already reuse ColorStateList instances inside valueOf, so I don't count on saving an allocation each time; the certain saving is the repeated resource lookup and the valueOf call. It is a small cost per call, but it is pure repetition on the UI thread.

I want each holder to resolve each colour at most once, on first use. Two lazy properties beside mandatoryChip do that, and applyChipColor is left with choosing one and assigning it. Lazy is better than eager here because a page that is only ever in one state never pays for the other colour, and a layout without the chip pays for neither: the safe-call assignment doesn't evaluate its right-hand side when mandatoryChip is null, which already holds today and continues to hold. Views are touched from the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

The tempting alternative is to remember the last isAuthorized value and return early when it repeats. I reject that because a subclass or other code could find the chip in the page and tint it separately; an early return would then leave that foreign colour in place, whereas today the next call overwrites it. Keeping the assignment unconditional preserves this. A cache shared by all holders would also save more, but colours depend on the context's theme and configuration, so tying them to the holder and its own pageView is safer.

Take a holder with a chip that receives true, false, true. Under the present lines that is three getColor calls and three valueOf calls, giving grey, red, grey. Under the new lines it is two of each, with the third call reusing the first grey, and the chip still goes grey, red, grey. Ten calls in a row with true drop from ten lookups to one. The one difference to keep in mind is a configuration change, such as night mode, that the activity handles without recreating its views: an existing holder would keep its first colours. It still has to be checked that the host activity doesn't do this.

A test should pin the chip's background colour after true, after false and after switching back, and that a chip tinted from outside is corrected by the next call. A layout without mandatoryChip should still accept both values quietly. The signature of applyChipColor stays the same, so subclasses need no change.

@@ -26,6 +26,15 @@
     var positionIndex: Int = 0
 
     private val mandatoryChip:Chip? = pageView.findViewById(R.id.mandatoryChip)
+
+    // The chip is recolored repeatedly, so each color is resolved once per holder, on first use.
+    private val authorizedChipColor by lazy(LazyThreadSafetyMode.NONE) {
+        resolveChipColor(R.color.material_grey_light)
+    }
+
+    private val unauthorizedChipColor by lazy(LazyThreadSafetyMode.NONE) {
+        resolveChipColor(R.color.chip_red_color)
+    }
 
     @Inject
     lateinit var snackBarShower: SnackBarShower
@@ -59,24 +68,12 @@
     }
 
     protected fun applyChipColor(isAuthorized:Boolean){
-        if(isAuthorized){
-            mandatoryChip?.chipBackgroundColor =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        pageView.context,
-                        R.color.material_grey_light
-                    )
-                )
-        }else{
-            mandatoryChip?.chipBackgroundColor =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        pageView.context,
-                        R.color.chip_red_color
-                    )
-                )
-        }
+        mandatoryChip?.chipBackgroundColor =
+            if(isAuthorized) authorizedChipColor else unauthorizedChipColor
     }
+
+    private fun resolveChipColor(colorId:Int): ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(pageView.context, colorId))
 
 
     open fun showError(throwable: Throwable) {
